The factory always builds its TS extractor in one fixed mode with no payload reader flags. The `tsMode` and `tsFlags` fields exist and are passed to the TsExtractor constructor, but nothing can change them. Streams that carry several programs, or that need particular TS payload handling, therefore cannot be tuned from the player setup.

The TS extractor's mode and flags should be configurable on the factory, with the current behaviour kept as the default. Any change should apply to every extractor list built afterwards. A mode the TS extractor does not support should be rejected when it is set, not discovered later during playback.

Today `createExtractors` builds a fresh list on each call. One of its entries is `new TsExtractor(tsMode, tsFlags, TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES)`. `tsMode` is initialised to the bare literal 1 and `tsFlags` has no initialiser, so it is 0. Neither field is written anywhere else. They look like configuration, but in practice they are constants. The comment on `tsMode` even says it is the value handed to every list that is built, yet no caller can influence it. The player probably just constructs the factory with its no-argument constructor, so it gets exactly these values.

The gap is small and specific to this class's job. A progressive TS stream with more than one program wants multi-PMT mode, and some streams need payload reader flags. Without a way in, the only choice is to fork the factory. I want two setters, one for the TS mode and one for the TS flags. Both are synchronized, because `createExtractors` already reads the fields under the object's lock. Writing them under the same lock means a value set on one thread is seen by the next list built on any other thread. Each setter returns the factory so calls can be chained after construction, which matches how such factories are usually configured.

I also considered exposing setters for all the flag fields at once. I am not doing that here. Only the TS fields are wired unambiguously to their own extractor. Exposing the others means first settling which flags belong to which constructor, and that is a separate piece of work. Passing the values through a constructor is another option, but it would add overloads for every combination. Setters also let the existing no-argument construction keep working untouched.

For the mode I replace the literal 1 with `TsExtractor.MODE_SINGLE_PMT`. That constant has the same value, so the default is unchanged, and the field now reads as what it is. The mode setter accepts only `MODE_MULTI_PMT`, `MODE_SINGLE_PMT` and `MODE_HLS`, and throws IllegalArgumentException for anything else. The TsExtractor constructor takes a plain int. It probably does not validate it, and probably treats an unknown value like one of the known modes in some branches. An early failure at configuration time is far easier to diagnose than odd demuxing later.

The flags setter does not validate. The value is a bitmask of DefaultTsPayloadReaderFactory flags, and 0 is valid. Checking individual bits would tie this class to that flag set for no real benefit. I document that 0 means none.

Some examples. With no setter calls, both before and after the change, each list contains `TsExtractor(1, 0, DEFAULT_TIMESTAMP_SEARCH_BYTES)`. After `setTsExtractorMode(TsExtractor.MODE_MULTI_PMT)`, the next list contains `TsExtractor(0, 0, ...)`. After `setTsExtractorFlags(f)`, it contains a TsExtractor built with flags f. `setTsExtractorMode(5)` throws, and `tsMode` keeps its previous value. Lists already returned keep the extractors they were built with, because every call creates fresh instances. The order of the array, the FLAC handling and the Matroska entry are unaffected.

Comments need to follow the change. The top-of-file note says the integer flag fields and `tsMode` are read under the lock. I extend it to say the TS setters write under the same lock, and that a change applies to lists built after the setter returns. The class Javadoc gains a sentence saying the TS extractor's mode and flags are configurable. The `tsMode` field comment names its default and the setter, and `tsFlags` gets a short comment of its own. No other code needs to change: the existing caller keeps constructing the factory and gets the same extractors as before.

A test should pin down several things. A default factory yields a TsExtractor in single-PMT mode with flags 0. Setting multi-PMT mode changes only lists created afterwards. An unsupported mode throws and leaves the previous mode in place. Both setters return the same factory instance. Since the extractor's mode is not directly observable, the test can probably check behaviour by feeding a multi-program sample, or check the stored fields through a subclass.

@@ -4,7 +4,8 @@
  * extractor's no-argument constructor is looked up once in the static initializer. When that
  * lookup succeeds, a FLAC extractor is created by reflection on each call. When it fails, FLAC is
  * left out and the array is one entry shorter. The integer flag fields and tsMode are read under
- * the object's lock while the list is built.
+ * the object's lock while the list is built; the TS mode and TS flags setters write under the same
+ * lock, so a change applies to every list built after the setter returns.
  */
 package app.upnp7;
 
@@ -28,18 +29,25 @@
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 
 /**
- * Provides the extractors used for playback, including ExoPlayer's FLAC extractor.
+ * Provides the extractors used for playback, including ExoPlayer's FLAC extractor. The mode and
+ * payload reader flags of the TS extractor can be configured before or between createExtractors
+ * calls.
  */
 public class DefaultExtractorsFactory implements ExtractorsFactory {
 
     private int mp4Flags;
     private int mp3Flags;
     private int adtsFlags;
+    /**
+     * Payload reader flags handed to the TsExtractor constructor. Defaults to 0 and can be changed
+     * with {@link #setTsExtractorFlags(int)}.
+     */
     private int tsFlags;
     /**
-     * Mode value handed to the TsExtractor constructor in every list that is built.
+     * Mode value handed to the TsExtractor constructor in every list that is built. Defaults to
+     * {@link TsExtractor#MODE_SINGLE_PMT} and can be changed with {@link #setTsExtractorMode(int)}.
      */
-    private int tsMode = 1;
+    private int tsMode = TsExtractor.MODE_SINGLE_PMT;
 
     /**
      * Null when the static lookup fails; createExtractors uses this null check to decide whether a
@@ -60,6 +68,35 @@
             // no public no-arg constructor: FLAC extractor is left out
         }
         flacExtractorConstructor = constructor;
+    }
+
+    /**
+     * Sets the mode passed to the TsExtractor in lists built after this call.
+     *
+     * @param mode One of {@link TsExtractor#MODE_MULTI_PMT}, {@link TsExtractor#MODE_SINGLE_PMT} or
+     *     {@link TsExtractor#MODE_HLS}.
+     * @return This factory, for convenience.
+     * @throws IllegalArgumentException If the mode is not one of those values.
+     */
+    public synchronized DefaultExtractorsFactory setTsExtractorMode(int mode) {
+        if (mode != TsExtractor.MODE_MULTI_PMT
+                && mode != TsExtractor.MODE_SINGLE_PMT
+                && mode != TsExtractor.MODE_HLS) {
+            throw new IllegalArgumentException("Unsupported TS extractor mode: " + mode);
+        }
+        tsMode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the payload reader flags passed to the TsExtractor in lists built after this call.
+     *
+     * @param flags A bitmask of DefaultTsPayloadReaderFactory flags, or 0 for none.
+     * @return This factory, for convenience.
+     */
+    public synchronized DefaultExtractorsFactory setTsExtractorFlags(int flags) {
+        tsFlags = flags;
+        return this;
     }
 
     /**
